The class row picks its type icon by looking for "tag_type=event" anywhere in the raw filter text. A list filtered by "tag_type=event_series" or "exclude_tag_type=event" therefore shows the event icon, although it was not asked for events. The filter is also split into pairs on every bind, and the result is never used.

Rework how the row's type and category are filled. Only a real tag_type=event condition should give the event icon, and the filter should be interpreted once per holder. The type text should be set the same way with or without a category, and the category should be hidden up front like the other optional views.

The type icon depends on `filter.contains("tag_type=event")`, which is a substring test on the whole query text. The condition that matters is one complete segment of that query, but the test also accepts any segment that merely contains those characters. A longer value such as `tag_type=event_series` passes, and so does a longer key such as `exclude_tag_type=event`. Both give the row `ic_v2_event`, although neither asks for events.

What makes this awkward is that the code just above already splits the filter correctly on "&". It builds `filterGroup`, then walks it with a `while` loop to fill the `filters` map, and then the icon decision ignores both and returns to the raw string. The map is never read in the lines that follow it, so the correct information is computed and dropped.

The splitting code also carries a branch that cannot run. Kotlin's `split` returns at least one element for any input, so `filter.split("&").count() > 0` is always true and the `else filterGroup.add(filter)` path is dead. That is another sign that this block should be replaced rather than patched.

Timing is the other half of the problem. The filter is a constructor argument, so it is the same for every record a holder ever displays. Even so, `bind` splits it again each time a row is recycled. The answer belongs to the holder and not to the `Classes` record, so I resolve it in a property initialiser and let `bind` only apply the resulting drawable.

The test I want is whether `tag_type=event` is one of the segments between the "&" separators. I considered keeping the map and comparing `filters["tag_type"]` with "event", since that is the smallest step from the present code. But the map keeps only the last value of a repeated key, so `tag_type=event&tag_type=class` would switch from the event icon to the class icon. Checking the segments directly keeps the event icon there, as today, and needs no map at all.

The map has a second oddity that I do not want to rest a decision on. It takes the key from before the first "=" and the value from after the last one, so `tag_type=x=event` would be stored as `tag_type` mapped to "event". Comparing whole segments avoids that, because `tag_type=x=event` is simply not equal to `tag_type=event`.

Take the filter `exclude_tag_type=event&page=2`. Under the present lines the map becomes `exclude_tag_type` to "event" and `page` to "2", and then `contains` finds "tag_type=event" inside the first segment, so the row gets `ic_v2_event`. Under the new lines the segments are `exclude_tag_type=event` and `page=2`, neither equals `tag_type=event`, and the row gets `ic_v3_content_class`.

For `page=2&tag_type=event` nothing changes. The present substring test succeeds, and in the new version the second segment matches exactly, so both give `ic_v2_event`. An empty filter also keeps the class icon: splitting an empty string gives a single empty segment, which does not match, so the old `isNotEmpty` guard has no job left.

One form that works today deserves care. If someone passes the query with its leading question mark, as in `?tag_type=event`, the substring test accepts it, while a strict segment comparison would see `?tag_type=event` and reject it. I strip one leading "?" before splitting so that this form keeps its icon. A filter with a path in front of the question mark, or with several values joined by commas, would now fall back to the class icon. The filter is probably a plain query of pairs, but the places that construct this holder still have to be checked for those forms.

Once `bind` stops reading the filter, the constructor parameter no longer has to be a property. I keep its name, position and type, so callers compile as before, whether they pass it by position or by name. The property was private, so no other class can depend on it.

The type text beside the icon has a similar tangle. It is set in both branches of the category check, once through `String.format("%s", ...)` and once directly, from the same `getDict` call. The format adds nothing to a non-null string. It would differ only if `getDict` returned null, where the first branch would show the word "null"; that method probably always returns a string. One direct assignment ahead of the check makes the type text independent of whether a category exists, which it should be.

With that assignment gone from the branches, the `else` would exist only to hide `tvCategory`. The optional views near it, such as `tvExtra` and `layoutDate`, are set to GONE before anything is filled in. I add `tvCategory` to that group and leave only the branch that makes it visible. A recycled row that last showed a category still ends up without one when the new record's category name is blank, because the reset runs before the check.

I deliberately leave the `!!` on `content_type?.code` as it is. A record without a code throws a NullPointerException today in either branch, and it will still throw from the single assignment. Deciding what such a record should display is a different question, and an invented fallback would only hide it. The comment there speaks of both branches, so it has to be reworded, and the file's opening description should say that only a complete `tag_type=event` condition selects the event icon.

A test should create holders with different filters and check the icon after binding. The useful set is `tag_type=event`, `page=2&tag_type=event` and `?tag_type=event` for the event icon, and the empty string, `tag_type=event_series` and `exclude_tag_type=event` for the class icon. `tag_type=event&tag_type=class` should be included too, since it pins the choice of any matching segment over the last value. A further case should bind one holder first to a record with a category and then to one without, and expect `tvCategory` to be GONE while the type text is set both times.

@@ -2,8 +2,8 @@
  * Fills one RecyclerView row from a Classes record. bind first hides the optional views, then
  * loads the item and provider images and sets the program, name, status label, type, category,
  * location and date badge. It wires the row click back to the supplied listener. The type icon is
- * chosen from the filter string given at construction, and colours are read from DataManager each
- * time bind runs.
+ * chosen once, at construction, from the filter string: only a complete "tag_type=event" condition
+ * selects the event icon. Colours are read from DataManager each time bind runs.
  */
 package app.ui.classes
 
@@ -31,9 +31,18 @@
     context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val filter: String
+    filter: String
 ) :
     RecyclerView.ViewHolder(itemView) {
+    // The filter is the same for every record this holder shows, so the type icon is resolved here
+    // and bind only applies it.
+    private val typeIcon: Int =
+        if (isEventFilter(filter)) {
+            R.drawable.ic_v2_event
+        } else {
+            R.drawable.ic_v3_content_class
+        }
+
     /**
      * Called again each time a recycled row gets a new item, which is why the optional views are
      * reset to GONE first: without that, a badge or label shown for a previous item would stay
@@ -51,6 +60,7 @@
 
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvExtra).visibility = View.GONE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
 
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
         loadWithBlank(imgItem,mClasses.image)
@@ -65,35 +75,7 @@
             mClasses.label,
         )
 
-        // Split the filter query ("a=b&c=d") into key/value pairs
-        var filters: MutableMap<String, String> = mutableMapOf()
-        // Segments of the filter; for "tag_type=event&page=2" this holds "tag_type=event" and
-        // "page=2".
-        val filterGroup: MutableList<String> = mutableListOf()
-        if (filter.isNotEmpty()) {
-            if (filter.split("&").count() > 0) {
-                val array = filter.split("&")
-                filterGroup.addAll(array)
-            } else filterGroup.add(filter)
-
-            var i = 0
-            // Each segment is keyed by the text before its first "=" and valued by the text after
-            // its last "="; "tag_type=event" gives tag_type to event, a segment with no "=" such
-            // as "x" maps x to x, and a repeated key keeps its last value.
-            while (i < filterGroup.count()) {
-                filters[filterGroup[i].split("=").first()] =
-                    filterGroup[i].split("=").last()
-                i++
-            }
-        }
-        // A plain substring test on the raw filter, so any filter containing "tag_type=event",
-        // such as "a=1&tag_type=event", gets the event icon and all others get the class icon.
-        if (filter.contains("tag_type=event")) {
-            itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setImageFromResource(R.drawable.ic_v2_event)
-        }else{
-            itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setImageFromResource(R.drawable.ic_v3_content_class)
-
-        }
+        itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setImageFromResource(typeIcon)
         // Color.parseColor throws IllegalArgumentException if the stored content-event colour is
         // not a parseable colour string.
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType)
@@ -102,21 +84,17 @@
             setTextColorHex(mDataManager.getContentEventColor())
         }
 
-        // Both branches dereference content_type.code with !!, so a Classes record without a
-        // content type code throws a NullPointerException here.
+        // content_type.code is dereferenced with !!, so a Classes record without a content type
+        // code throws a NullPointerException here.
+        txtType.text = mDataManager.getDict(mClasses.content_type?.code!!)
+
+        // The category is shown only when it has a name; otherwise it stays GONE from the reset at
+        // the top of bind.
         if (!mClasses.category?.name.isNullOrBlank()) {
-            txtType.text = String.format(
-                "%s",
-                mDataManager.getDict(mClasses.content_type?.code!!)
-            )
-
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).apply {
                 visibility = View.VISIBLE
                 text = LabelUtils().formatBullet(mClasses.category?.name)
             }
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
-            txtType.text = mDataManager.getDict(mClasses.content_type?.code!!)
         }
 
         val imgProvider = itemView.findViewById<ImageView>(ViewIds.imgProvider)
@@ -147,4 +125,20 @@
         // the one it first displayed.
         itemView.setOnClickListener { clickListener.onClassClick(mClasses) }
     }
+
+    companion object {
+        // The one filter condition that marks a list as showing events.
+        private const val EVENT_CONDITION = "tag_type=event"
+
+        /**
+         * Tells whether the filter query ("a=b&c=d") asks for events. The condition has to be a
+         * complete segment between the "&" separators: "page=2&tag_type=event" matches, while
+         * "tag_type=event_series" and "exclude_tag_type=event" do not. If tag_type is repeated,
+         * one matching segment is enough. A leading "?" is ignored.
+         */
+        private fun isEventFilter(filter: String): Boolean {
+            val conditions = filter.removePrefix("?").split("&")
+            return EVENT_CONDITION in conditions
+        }
+    }
 }
